The paged-list base fragment manages the state of the list in several places with bare numbers: EmptyLayout types 1, 3 and 4 and a page size of 20 appear as literals. The first-page failure and pull-to-refresh each clear the list by hand with nearly the same three calls. The result handler also mixes applying a page with the load-more footer decisions, which are the hardest part to read. I want this cleaned up so every list state is named and set in one place. Behaviour for subclasses and for every event must stay exactly as it is.

The fragment runs a paged network list and keeps four pieces of state in step: the refresh spinner, the EmptyLayout type, the adapter rows and the adapter's load-more footer. Today each handler sets these itself. On a first-page RequestError, onRequestError calls setRefreshing(false), then setNewData(null), then setEmptyType(1). onRefresh calls setEmptyType(4), then setNewData(null), then setRefreshing(true), and only then requestFirstPage(eventBus). Both are the same job, "put the list back to its first-page state", written out twice with different arguments.

The EmptyLayout types are bare integers. Type 1 is the error type, type 3 is the empty-page type, and type 4 is set both when a refresh starts and when a page arrives with rows. The only way to learn what each one means is to read every call site. The threshold 20 in getPageRequestResult is the page size, and it is not named either.

The result handler is the densest part. Inside the non-empty branch it replaces the rows and, for fewer than 20 items, calls loadMoreEnd(true). After the branch it always calls either loadMoreEnd(false) or loadMoreComplete(), depending on hasMore. The comments have to spell out that both calls can happen, because the footer logic is split across two places with the row handling in between.

I want to keep the behaviour identical and make the structure say what it does. First, I name the numbers as private constants: EMPTY_TYPE_ERROR for 1, EMPTY_TYPE_NO_DATA for 3, EMPTY_TYPE_CONTENT for 4 and PAGE_SIZE for 20. For type 4 I choose a name from where it is used, a refresh in progress or a page with rows, instead of guessing how EmptyLayout draws it. The constants stay private. Widening their visibility would be a separate decision about subclasses, and this refactor should not make it.

Second, one private helper, resetList(boolean refreshing, int emptyType), drops the rows, sets the empty type and sets the spinner. The first-page branch of onRequestError becomes resetList(false, EMPTY_TYPE_ERROR). onRefresh becomes resetList(true, EMPTY_TYPE_CONTENT) followed by the unchanged requestFirstPage(eventBus). The routing in onRequestError stays exactly as it is: the resultCode branch, the resultMoreCode branch calling loadMoreFail(), and the IllegalStateException for any other code.

The helper changes the order of the three calls in both callers. The adapter, the EmptyLayout and the SwipeRefreshLayout are separate widgets, and all three calls run synchronously on the main thread before anything else happens. In onRefresh they also still come before the request goes out. So the state after the helper is the same as before, whatever the order inside. I accept that over keeping two hand-written sequences whose only differences are the spinner flag and the type.

Third, the load-more footer moves into a private updateLoadMore(int size, boolean hasMore). It runs after the page has been applied. The condition for loadMoreEnd(true) was "inside the non-empty branch and size below 20", which I write as size > 0 && size < PAGE_SIZE. That excludes the empty page just as the old else-branch did. After it comes the unchanged hasMore choice between loadMoreEnd(false) and loadMoreComplete(). The order of adapter calls for a page with rows stays the same: setNewData first, then the possible loadMoreEnd(true), then the hasMore call. The explanatory comment about both calls happening moves to the helper's javadoc, where it now sits next to the code it describes.

I considered other shapes. startInitialLoad also turns on the spinner before requesting, so I looked at folding it into resetList as well. But the first load deliberately does not clear rows or touch the empty view, as the comment in onViewCreated says. Routing it through a helper that clears would change behaviour. It stays as it is.

I also thought about folding the empty-page branch into a helper, but that branch disables pull-to-refresh and leaves rows in place. It is not a reset, and merging it would hide that quirk rather than clarify it. The duplicated createItemDecoration() call in onViewCreated is a separate matter and belongs in another change.

Example one: a 12-item page with hasMore true. Today it stops the spinner, sets type 4, replaces the rows, calls loadMoreEnd(true) because 12 < 20, and then loadMoreComplete(). Afterwards, setRefreshing(false), setEmptyType(EMPTY_TYPE_CONTENT) (still 4) and setNewData run in the handler. Then updateLoadMore(12, true) calls loadMoreEnd(true) because 12 > 0 and 12 < 20, and then loadMoreComplete(). The calls are the same and in the same order.

Example two: an empty page with hasMore false. Today it stops the spinner, disables refresh, sets type 3, skips the size check because it sits in the else branch, and calls loadMoreEnd(false). Afterwards, updateLoadMore(0, false) skips loadMoreEnd(true) because size > 0 fails, and calls loadMoreEnd(false). A full 20-item page with hasMore true gets only loadMoreComplete() in both versions, because 20 < 20 is false.

For a first-page RequestError, the old lines leave the spinner off, no rows and type 1. After resetList(false, EMPTY_TYPE_ERROR), the spinner is off, there are no rows and the type is 1. A load-more error still only calls loadMoreFail(), and an unknown code still throws with the same message.

Nothing public changes. onRefresh keeps its protected signature, so subclasses that call it, such as the search list, or override it keep working. onRequestError and getPageRequestResult keep their signatures and @Subscribe annotations, so overrides like the one in the album detail fragment still apply. The abstract hooks are untouched.

I update the onRefresh javadoc and the onRequestError comment to refer to the named types, since "type 4" and "type 1" in prose would drift from the constants. The empty-page comment in the result handler now names the no-data type.

A test should pin the adapter call sequences for page sizes 0, 12 and 20 crossed with hasMore true and false. That means checking setNewData, loadMoreEnd(true), loadMoreEnd(false) and loadMoreComplete in order. It should also check the final spinner, empty type and row state after a first-page error and after a refresh, and that a refresh still issues requestFirstPage on the fragment's own bus.

@@ -47,6 +47,15 @@
     private int resultCode;
     private int resultMoreCode;
 
+    /** EmptyLayout type shown when the first page fails. */
+    private static final int EMPTY_TYPE_ERROR = 1;
+    /** EmptyLayout type shown when a page comes back without items. */
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+    /** EmptyLayout type set while a refresh runs and whenever a page brings rows. */
+    private static final int EMPTY_TYPE_CONTENT = 4;
+    /** A non-empty page with fewer items than this is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,12 +80,10 @@
         if (getView() == null) {
             return;
         }
-        // A first-page failure stops the spinner, empties the list and shows EmptyLayout type 1. A
+        // A first-page failure stops the spinner, empties the list and shows EMPTY_TYPE_ERROR. A
         // load-more failure only calls adapter.loadMoreFail() and keeps the rows already shown.
         if (requestError.serviceCode == resultCode) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            adapter.setNewData(null);
-            mEmptyLayout.setEmptyType(1);
+            resetList(false, EMPTY_TYPE_ERROR);
         }else if (requestError.serviceCode == resultMoreCode) {
             adapter.loadMoreFail();
         }else {
@@ -84,6 +91,16 @@
             // the two codes.
             throw new IllegalStateException("you must handle request error status！ServiceCode ="+requestError.serviceCode);
         }
+    }
+
+    /**
+     * Drops every row, shows the given EmptyLayout type and turns the spinner on or off. A first-page
+     * failure and pull-to-refresh both end in this state and differ only in the spinner and the type.
+     */
+    private void resetList(boolean refreshing, int emptyType) {
+        adapter.setNewData(null);
+        mEmptyLayout.setEmptyType(emptyType);
+        mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -160,13 +177,11 @@
     }
 
     /**
-     * Runs on pull-to-refresh: it sets EmptyLayout type 4, clears the rows, shows the spinner and
+     * Runs on pull-to-refresh: it clears the rows, sets EMPTY_TYPE_CONTENT, shows the spinner and
      * asks for page one on this bus.
      */
     protected void onRefresh() {
-        mEmptyLayout.setEmptyType(4);
-        adapter.setNewData(null);
-        mSwipeRefreshLayout.setRefreshing(true);
+        resetList(true, EMPTY_TYPE_CONTENT);
         requestFirstPage(eventBus);
     }
 
@@ -195,24 +210,31 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // An empty page disables pull-to-refresh and shows type 3, but it leaves any rows already
-        // in the adapter.
-        if (result.items.size() == 0) {
+        // An empty page disables pull-to-refresh and shows EMPTY_TYPE_NO_DATA, but it leaves any
+        // rows already in the adapter.
+        int size = result.items.size();
+        if (size == 0) {
             mSwipeRefreshLayout.setEnabled(false);
-            mEmptyLayout.setEmptyType(3);
+            mEmptyLayout.setEmptyType(EMPTY_TYPE_NO_DATA);
         }else {
-            mEmptyLayout.setEmptyType(4);
+            mEmptyLayout.setEmptyType(EMPTY_TYPE_CONTENT);
             adapter.setNewData(result.items);
-            // A page shorter than 20, such as 12, also gets adapter.loadMoreEnd(true). A full 20 does not.
-            if (result.items.size() < 20){
-                adapter.loadMoreEnd(true);
-            }
-        }
-
-        // This runs after the size check, so both calls can happen. A 12-item page with hasMore
-        // true gets loadMoreEnd(true) and then loadMoreComplete(); with hasMore false it gets
-        // loadMoreEnd(true) and then loadMoreEnd(false).
-        if (!result.hasMore) {
+        }
+        updateLoadMore(size, result.hasMore);
+    }
+
+    /**
+     * Sets the load-more footer after a page has been applied. A non-empty page shorter than
+     * PAGE_SIZE, such as 12 items, gets adapter.loadMoreEnd(true); a full page or an empty one does
+     * not. Then hasMore decides between loadMoreComplete() and loadMoreEnd(false), so both calls can
+     * happen: a 12-item page with hasMore true gets loadMoreEnd(true) and then loadMoreComplete();
+     * with hasMore false it gets loadMoreEnd(true) and then loadMoreEnd(false).
+     */
+    private void updateLoadMore(int size, boolean hasMore) {
+        if (size > 0 && size < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+        if (!hasMore) {
             adapter.loadMoreEnd(false);
         }else {
             adapter.loadMoreComplete();
